The service office detail screen shows the opinion text at one fixed size. Readers who find it too small, or who want more of a long opinion on screen, cannot change it, although that text is the main thing they open the screen to read.

Let the reader choose from a few body text sizes, using the right-hand side of the header once a record has loaded. A choice should take effect at once and be remembered for the next record opened. Until someone chooses, the text must look as it does today, including any system font scaling.

The opinion body is an HTML string wrapped in a small style block, and that block sets the body text to 45px. Nothing around it offers a way to change the number. The page is read-only, so the one thing a reader might reasonably want to adjust is how large the words are, and today the answer is the same for everyone.

The most obvious approach is to replace the 45 in the style string with a variable and load the page again. I decide against it for two reasons. The opinion HTML goes in without change, and text of this kind probably comes from a rich text editor that puts its own font sizes on spans and paragraphs. A body-level font size does not reach those, so part of the text would grow and part would not. Loading again would also probably put the reader back at the top.

WebSettings already has the right tool in its text zoom. It is a percentage that scales text on the page wherever its size was declared, and it can be changed on a live page. Images stay at the 100% width the style block gives them, and the margins stay at 15px. That is what a text size control should do, as opposed to a page zoom.

There is one trap with text zoom. Its starting value is not always 100, because on many devices the WebView takes the system font scale into account when it is created. If I simply set 100 for the normal size, someone who has enlarged fonts system-wide would find this page smaller than before, without having chosen anything. So I read the starting value once in initView, before any size is applied, and treat every offered size as a percentage of it.

Reading it once matters as much as reading it at all. If applyBodyTextSize fetched the current zoom and multiplied that, choosing the large size twice would compound. With a fixed base in systemTextZoom the result depends only on the base and the chosen size, never on how many choices came before.

I offer four sizes: 85, 100, 130 and 160 percent, labelled 小, 标准, 大 and 特大. The smaller one is for long opinions, the larger two for comfort. A free slider would need a layout of its own, and a handful of steps is easier to return to. The arrays of percentages and labels run in parallel, so whoever adds a size has to add to both, and the comment on them says so.

Take a device whose starting zoom is 100. Today the 45px text renders at 45px and there is no alternative. With the new lines the normal size computes 100 * 100 / 100, which is 100, so the page is the same. Choosing 大 gives 100 * 130 / 100, which is 130, and the 45px text is laid out at about 58.5px. A span in the opinion that declares 30px would go to 39px in the same step, which the style string approach would have missed.

Now take a device with a starting zoom of 115. The normal size gives 115 * 100 / 100, so it stays at 115 and the system preference is respected. The large size gives 115 * 130 / 100, which integer division turns into 149. Losing half a percent to rounding is of no consequence here.

For the control itself I use headerRight, which is the natural place for a page-level action. I give it its text, visibility and click listener in bindViews, so it becomes the size control only once a record has arrived. Before that there is no body to resize, and a failed request should not be answered with a font menu. I attach the listener in code instead of annotating another method, because the generated binding class calls onViewClicked on this activity, and this way it needs no new handler to match.

Tapping opens a single-choice dialog with the current size already marked. I considered cycling through the sizes on each tap, which takes less code, but with four steps a reader who overshoots has to go all the way round, and a bare label gives no hint of what the next tap does. The platform AlertDialog is enough for this. Picking an item saves it, applies it and closes the dialog, while 取消 closes it and changes nothing.

The choice goes into the same "info" preferences that initView already opens, under a key of its own, so the existing "satoken" value is untouched. I store the percentage and not the position in the list. If a later version adds a size in front, a stored position would quietly start to mean something else, whereas a stored 130 still means 130. If signing out clears that preferences file, the size probably falls back to normal, which I find acceptable for a display setting.

That leaves the case where the stored percentage matches nothing on offer. readBodyTextIndex looks for an exact match and falls back to the normal size when there is none, so both a fresh install and a dropped size lead to the look of today. The returned index always lies inside both arrays, which means neither the dialog nor the zoom calculation needs a check of its own.

Order matters in two spots. The zoom is applied before loadDataWithBaseURL, so a remembered size is in force for the first layout and the page does not jump. The saved index is read after preferences has been assigned, which holds because both happen in initView in that order. The schedule editing screen opens this activity with only an "id" extra, and it needs nothing more, since the size does not travel through the intent.

A test should pin down that with nothing saved the zoom equals the starting value, that 大 on a base of 100 gives 130, that choosing it twice still gives 130, and that a saved 130 is in force when the activity is next created. A saved value such as 140 should lead to the normal size. By hand I would still check on a device that the WebView takes a sensible height after going from the largest size to the smallest, since that depends on the surrounding layout.

@@ -5,10 +5,13 @@
  * adapter's open and download handlers. It then calls initData, which sends a GET with the token
  * and client headers. On a response with non-empty data, onResponse stores it in info, shows
  * llContent and calls bindViews to fill the widgets. initView must run before initData, because
- * the request reads id and _token.
+ * the request reads id and _token. Once a record is shown, the right-hand header text opens a
+ * choice of body text sizes. The choice is applied to the WebView at once and saved in the "info"
+ * preferences for the next record.
  */
 package com.brivavia.wisdom.ui.activity.gwpb;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,32 @@
 import okhttp3.Call;
 
 public class ServiceOfficeDetailActivity extends BaseActivity {
+    /**
+     * Key in the "info" preferences for the chosen body text size. The percentage is stored, not
+     * the position, so that the list of sizes can change later.
+     */
+    private static final String KEY_BODY_TEXT_PERCENT = "service_office_body_text_percent";
+    /**
+     * The sizes on offer, in percent of the normal size. BODY_TEXT_LABELS must have one entry for
+     * each of them, in the same order.
+     */
+    private static final int[] BODY_TEXT_PERCENTS = {85, 100, 130, 160};
+    private static final String[] BODY_TEXT_LABELS = {"小", "标准", "大", "特大"};
+    /**
+     * Position of the normal size in the two arrays above.
+     */
+    private static final int NORMAL_BODY_TEXT = 1;
+
+    /**
+     * Position of the size in use.
+     */
+    private int bodyTextIndex = NORMAL_BODY_TEXT;
+    /**
+     * The WebView's own text zoom before any size is applied. It can differ from 100 when the
+     * system font scale is changed.
+     */
+    private int systemTextZoom;
+
     Context context;
     SharedPreferences preferences;
     /**
@@ -116,6 +145,9 @@
         //获取id
         id = getIntent().getStringExtra("id");
         headerTitle.setText("详情");
+        // Read once, before applyBodyTextSize changes it, so that repeated choices do not add up.
+        systemTextZoom = webview.getSettings().getTextZoom();
+        bodyTextIndex = readBodyTextIndex();
         _token = preferences.getString("satoken", "");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new ShowXxzxFileAdapter(context));
@@ -199,8 +231,16 @@
         // This repeats setJavaScriptEnabled on the same settings object, so the later false is the
         // setting that stays.
         webSettings.setJavaScriptEnabled(false);
+        // Applied before the page is loaded, so a saved size already holds for the first layout.
+        applyBodyTextSize();
+        // The size control appears only now, because there is no body to resize before this.
+        headerRight.setText("字号");
+        headerRight.setVisibility(View.VISIBLE);
+        headerRight.setOnClickListener(view -> showBodyTextSizeDialog());
+
         // The CSS stretches images to the page width and sets 15px margins and 45px text, which,
         // with the wide viewport and overview mode above, stays readable once scaled down. The
+        // text zoom set above scales that 45px and any size the opinion HTML sets itself. The
         // opinion HTML is inserted without change.
         String body = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}" +
                 "body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:45px;}" +
@@ -235,6 +275,47 @@
     }
 
 
+    /**
+     * Finds the saved size among those on offer. Gives the normal size when nothing is saved or
+     * when the saved percentage is not on offer.
+     */
+    private int readBodyTextIndex() {
+        int percent = preferences.getInt(KEY_BODY_TEXT_PERCENT, BODY_TEXT_PERCENTS[NORMAL_BODY_TEXT]);
+        for (int i = 0; i < BODY_TEXT_PERCENTS.length; i++) {
+            if (BODY_TEXT_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return NORMAL_BODY_TEXT;
+    }
+
+    /**
+     * Scales the body text to the size in use, relative to the zoom the WebView started with.
+     */
+    private void applyBodyTextSize() {
+        int percent = BODY_TEXT_PERCENTS[bodyTextIndex];
+        webview.getSettings().setTextZoom(systemTextZoom * percent / 100);
+    }
+
+    /**
+     * Lets the reader pick a size. A pick is saved and applied at once, and cancelling changes
+     * nothing.
+     */
+    private void showBodyTextSizeDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(BODY_TEXT_LABELS, bodyTextIndex, (dialog, which) -> {
+                    bodyTextIndex = which;
+                    preferences.edit()
+                            .putInt(KEY_BODY_TEXT_PERCENT, BODY_TEXT_PERCENTS[which])
+                            .apply();
+                    applyBodyTextSize();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.header_back)
     public void onViewClicked() {
         finish();
